A stock alert push carries a title, a body and three JSON sections: `alert`, `news` and `trigger`. If any one of those sections cannot be parsed, the whole message is thrown away, so a broken `news` section costs the user a price alert whose title, body and other sections are fine. A section that is missing altogether is already tolerated during parsing and read as null. Malformed sections should be treated the same way: log which section was bad, read it as null, and still pass the rest of the alert on for display.

The stock alert path takes the title from `t` and the body from `b`, then parses `alert`, `news` and `trigger` with three separate `gson.fromJson` calls. Only when all three have returned does it build a `StockAlertsPayload` and call `showStockAlert`. The three calls share one fate: the first that throws ends the work on the message, and according to the header comment the exception is caught and logged and the message is dropped.

The code is already lenient about a missing section. `data["news"].toString()` gives the string "null" for an absent key, and Gson turns that string into a null value instead of throwing. So an absent section does not stop parsing, while a section that is present but damaged does. That is the wrong way round for the user, because in both cases the same information is unavailable and everything else in the message may be good.

Take a message with `t` set to "Price alert", `b` set to "Target reached", valid `alert` and `trigger` objects, and `news` cut off to a single `{`. Under the present lines the `news` call throws a `JsonSyntaxException`, `trigger` is never read, no payload is built and `showStockAlert` is never reached. Under the new lines the failure is logged against the `news` key, `news` becomes null, `trigger` is parsed as usual, and the payload goes to `showStockAlert` with its title, body, `alert` and `trigger` intact.

Now take the same message with the `news` key left out. Today the text handed to Gson is "null" and `news` is null. With the new lines the text is still "null", Gson still returns null, and the new catch is not entered. Messages whose sections all parse also give the same three objects as before, since the same text and the same `TypeToken` types reach Gson.

The natural place for the recovery is around each individual parse, so I move the repeated call into one private function, `parseSection`, and use it for all three keys. A single try block around the three calls would not do, because a bad `alert` would still prevent `news` and `trigger` from being read. Three copies of the same try block would work, but they would be long and could easily drift apart.

I catch `JsonParseException` and nothing broader. Gson reports syntax errors through `JsonSyntaxException`, which is a subclass, and it uses the same class when the JSON is well formed but has the wrong shape, for example an array where an object is expected. Anything else that goes wrong there is not a damaged section, so it should keep travelling up to the existing handling.

The static type of the result needs care. Today each value has the platform type that Gson's Java method gives it, and that is what the `StockAlertsPayload` constructor accepts. If `parseSection` declared a nullable return type, the call to the constructor would stop compiling should any of its parameters be non-null. I therefore leave the return type to inference and let the catch branch ask Gson to parse the "null" literal, so both branches have the same platform type. This also makes the fallback literally the same value that an absent key produces. A comment has to explain this, because otherwise someone will tidy it into an explicit type.

What happens to a null section after parsing is not new territory, since absent keys already send null to the constructor and to `showStockAlert`. It still has to be checked that both cope with a null in each of the three positions. If one of them rejects it, the exception should end in the same logged drop as today, so the result is no worse, but the notification would not appear. A message with three damaged sections and no title or body will now be passed on as well, exactly as one with all those keys absent is now. I prefer that single rule to a special case.

Two pieces of text need attention besides the parsing. The header comment says that any exception in a handler method means a dropped message, which will no longer hold for a malformed stock alert section, so it has to describe the new case. The explanation of how a missing key becomes "null" belongs next to the code that relies on it, so it moves to `parseSection`. The new log message names the key, because a bare Gson message does not say which of the three sections was bad.

A test should send a stock alert with one malformed section at a time, once for each key, and check that `showStockAlert` receives a payload with the title, the body and the two remaining sections filled in and null for the bad one. It should also cover a well-formed section of the wrong shape, such as `[]` for `news`, and an absent key. A message with three valid sections should confirm that nothing is lost in the ordinary case.

@@ -3,8 +3,9 @@
  * turns Braze pushes into breaking-news notifications and stock alerts into stock-alert
  * notifications, using two injected handlers. Each branch reads string keys from the message's
  * data map, builds a payload object, logs it and passes it to its handler with the same small
- * icon. Any exception inside either handler method is caught and logged, so a malformed message is
- * dropped rather than thrown.
+ * icon. A stock alert section that Gson cannot parse is logged and read as null, so the rest of the
+ * alert still goes to its handler. Any other exception inside either handler method is caught and
+ * logged, so that message is dropped rather than thrown.
  */
 package com.telravex.android.ui.notifications
 
@@ -16,6 +17,7 @@
 import com.braze.push.BrazeFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.telravex.android.domain.model.alerts.Alert
@@ -57,20 +59,11 @@
             val body = data["b"] ?: ""
             val title = data["t"] ?: ""
 
-            // A missing key becomes the string "null" through toString. Gson parses that string to
-            // a null value rather than throwing.
-            val alert = gson.fromJson<Alert>(
-                data["alert"].toString(),
-                object : TypeToken<Alert>() {}.type
-            )
-            val news = gson.fromJson<News>(
-                data["news"].toString(),
-                object : TypeToken<News>() {}.type
-            )
-            val trigger = gson.fromJson<Trigger>(
-                data["trigger"].toString(),
-                object : TypeToken<Trigger>() {}.type
-            )
+            // Each section is parsed on its own, so a missing or malformed one is null and the
+            // others keep their values.
+            val alert = parseSection(gson, data, "alert", object : TypeToken<Alert>() {})
+            val news = parseSection(gson, data, "news", object : TypeToken<News>() {})
+            val trigger = parseSection(gson, data, "trigger", object : TypeToken<Trigger>() {})
             val payload = StockAlertsPayload(title, body, alert, news, trigger)
             AppLogger.info(TAG, "Data Payload: $payload")
             stockAlertNotifications.showStockAlert(this, payload, R.drawable.ic_tgam_horizontal_red_phone)
@@ -78,6 +71,24 @@
         } catch (e: Exception) {
             AppLogger.error(TAG, "Exception: ${e.message}")
         }
+    }
+
+    // Parses one JSON section of a stock alert. A missing key becomes the string "null" through
+    // toString. Gson parses that string to a null value rather than throwing. A section that is
+    // present but malformed is logged and gives the same null value.
+    //
+    // The return type is inferred on purpose. Both branches return Gson's platform type, so the
+    // result can be passed to StockAlertsPayload just like a direct fromJson call.
+    private fun <T> parseSection(
+        gson: Gson,
+        data: Map<String, String>,
+        key: String,
+        token: TypeToken<T>
+    ) = try {
+        gson.fromJson<T>(data[key].toString(), token.type)
+    } catch (e: JsonParseException) {
+        AppLogger.error(TAG, "Malformed $key section: ${e.message}")
+        gson.fromJson<T>(JSON_NULL, token.type)
     }
 
     fun handleBreakingNewsRemoteMessage(
@@ -105,5 +116,8 @@
 
     companion object {
         private const val TAG = "TgamFCM"
+
+        // The JSON literal that Gson parses to a null value.
+        private const val JSON_NULL = "null"
     }
 }
